The clearing kinds of ValueForwarder disagree on order. Kinds 5 and 6 reset the state before calling back, but kind 0 calls back first and clears afterwards. Under kind 0 a callback that reads the state sees the old text instead of "". Anything the callback writes into the same state is overwritten by the late clear. If the callback throws, the state is never cleared. Kind 0 should behave like kind 6: the state is already empty when the callback runs, and a value the callback stores is kept. The three clearing kinds should not be able to drift apart again.

Three kinds of `ValueForwarder` reset the state and then hand a fixed value to the callback. Kind 6 sets the state to "" and then invokes the callback with "". Kind 5 sets the state to `Boolean.FALSE` and then invokes the callback with null. Kind 0 does it the other way round: it invokes the callback with "" and only then sets the state to "". A comment inside kind 6 notes the difference and says a callback sees "" under kind 6 but the old value under kind 0. That comment describes a real inconsistency. It is not a deliberate feature.

The order matters in three cases. The first is a callback that reads the state. Under kind 0 it still sees whatever was typed, even though the value it receives is "". That mismatch invites bugs in any handler that checks the field while handling a "cleared" event.

The second case is a callback that writes to the same state. This is plausible for a text field whose clear action also seeds a default or restores a placeholder. Under kind 0 the callback's write lands first and is then overwritten by the trailing `setValue("")`, so it is silently lost.

The third case is a callback that throws. Kind 0 never reaches the reset, so the field keeps its text even though a clear was requested. Kinds 5 and 6 do not have this problem, because the state is already reset when the callback runs.

Kind 0 is in real use: a ticket screen builds a forwarder with kind 0, as well as kinds 5 and 6. The difference therefore reaches actual UI behaviour and is not just a theoretical corner.

Take a concrete example. The state holds "abc", and the callback records `state.getValue()` and then stores "x" into the state. Under the present kind 0, the callback receives "", records "abc", writes "x", and the forwarder then sets "". The final state is "", and the callback saw a stale value. With the fix, the state becomes "" first. The callback receives "", records "", and writes "x", which stays as the final state.

Now let the same callback throw instead. Today the state stays "abc". After the fix it is "" before the exception propagates. That matches what kind 6 already does.

The smallest fix is to swap the two statements in kind 0. However, the original divergence came from three cases each spelling out the same two-step sequence by hand, in slightly different shapes. I would rather put the sequence in one place so the order is stated once. A small private method `resetThenForward(Object cleared, Object forwarded)` sets the state to the cleared value and then invokes the callback with the forwarded value. Kinds 0, 5 and 6 each call it with their own pair: "" and "", `Boolean.FALSE` and null, and "" and "". Kind 5 keeps its distinct pair because its state is a Boolean flag and its callback takes no meaningful argument. The helper has to accept both values as plain objects.

`callback.invoke` is already called with a String, with null, with an EditingStation and with an unboxed int. It therefore probably takes a single Object parameter, so passing the arguments through as Object compiles and dispatches the same way. I am keeping the helper private so nothing outside the class gains a new entry point. The constructor signatures and the `kind`, `state` and `callback` fields stay exactly as they are, since other code constructs and may read them.

I considered reversing the fix instead: make kind 6 call back first, so everything follows kind 0's order. That would spread all three problems to two more kinds. It would also make kind 5's flag stay true while its callback runs, which is backwards for a dismiss-style reset. Resetting first is the order that lets the callback see a consistent state and override it if it needs to.

I also considered leaving kind 0 alone and only documenting the difference more loudly. That keeps the lost-write bug, which no comment can make harmless.

Several comments need updating. The class comment currently says kinds 0, 5 and 6 "reset the state and pass an empty string or null". I will extend it to say the reset happens before the callback, so the callback sees the cleared state and may replace it. The comment inside kind 6 becomes false once kind 0 matches it, so it goes. The helper gets a short comment explaining why the order is fixed there. Kind 0 is the last case and has no `break`. Nothing follows it, so the single helper call needs none either, and I leave it that way to match the existing shape.

For callers, the value the callback receives is unchanged in every kind. Kind 0 still passes "", kind 5 still passes null, and kind 6 still passes "". The final state is unchanged for kinds 5 and 6. For kind 0 it differs only when the callback itself writes the state, where the callback's value now survives, or throws, where the state is now "". That difference is the point of the task. The other kinds are not touched at all: 1 to 4, 7, 8, 9 and the default EditingStation path.

A test should pin down the ordering directly. For kind 0, use a fake callback that records `state.getValue()` at call time and then sets the state to a sentinel. Assert that the recorded value is "" and that the final state is the sentinel. A second case with a throwing callback should assert that the state is "" after the exception. The same recording callback run under kinds 5 and 6 should show `Boolean.FALSE` and "" respectively at call time, confirming those kinds behave exactly as before.

@@ -3,7 +3,8 @@
  * Several kinds read the state and pass it on, cast as EditingStation, String or Integer, or as a
  * SelectionHolder's selection value. Kinds 8 and 9 pass a TillStationId built from
  * StationSelection.selectedId(state). Kinds 0, 5 and 6 reset the state and pass an empty string or
- * null.
+ * null; the reset always happens before the callback, so the callback sees the cleared state and
+ * may replace it with a value of its own.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.kind = 4;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Clears the state first and only then runs the callback. Keeping this order in one place means
+     * a callback reading the state sees the cleared value, a value the callback stores is not
+     * overwritten afterwards, and a callback that throws still leaves the state cleared.
+     */
+    private void resetThenForward(Object cleared, Object forwarded) {
+        this.state.setValue(cleared);
+        this.callback.invoke(forwarded);
     }
 
     @Override
@@ -63,15 +74,11 @@
                 break;
             }
             case 6: {
-                // The state is cleared before the callback runs, while kind 0 calls back first; a
-                // callback that reads the state sees "" here but the old value under kind 0.
-                this.state.setValue("");
-                this.callback.invoke("");
+                this.resetThenForward("", "");
                 break;
             }
             case 5: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(null);
+                this.resetThenForward(Boolean.FALSE, null);
                 break;
             }
             case 4: {
@@ -95,8 +102,9 @@
                 break;
             }
             case 0: {
-                this.callback.invoke("");
-                this.state.setValue("");
+                // Same order as kind 6: clear first, so the callback neither sees the old text nor
+                // has its own write to the state undone.
+                this.resetThenForward("", "");
             }
         }
         return Unit.INSTANCE;
